The admission-details dialog shows only the column header row when the chosen year has no admission rows, leaving a blank area below it. A user cannot tell whether the data is still loading, missing, or simply does not exist. When the entity carries no rows, the dialog should show a short message under the header, "暂无录取数据" by default.

Screens that open the dialog should be able to supply their own message, or pass none to keep the old bare-header look. Dialogs that do have rows must look and behave exactly as they do now.

Today the second constructor stores the context and the entity and calls `initalize`. That method inflates the layout and puts `entity.getYear()` into the title. It adds a header row inflated from `where_item` to `reportDialog_list`, and then hands `entity.getData()` straight to a new `WhereAdapter`. Nothing looks at how many rows there are. For a year with no admission entries, the list shows the header and nothing else, and the dialog gives no sign that this is the expected result.

Take an entity whose year is "2018" and whose data is an empty list. Under the present lines the dialog title reads "2018", the list shows only the header row, and the rest of the dialog is empty. Under the new lines the title and header are the same, and under the header a grey, centred line reads "暂无录取数据". For an entity with three rows, both versions show the header and the three rows. No footer is added, and the adapter receives the same list object as before.

A `null` data list is the other case worth handling, because it arises from the same missing-data situation. Today `null` goes straight into `WhereAdapter`, which probably fails as soon as the list asks it for a count. I read `getData()` into a local `List<LuQuQingKuangItemEntity>` and replace `null` with an empty `ArrayList`. The adapter then always gets a real list, and the empty-state check covers both cases. The adapter's constructor already takes a `List<LuQuQingKuangItemEntity>`, so declaring the local with that type compiles whatever concrete list type `getData()` returns.

For showing the message, `ListView.setEmptyView` looks like the obvious tool, but it does not fit here. The empty view has to live somewhere in the layout hierarchy, and this class cannot add an id to the layout resource. It also hides the whole list, header included, which would throw away the column titles. A footer view keeps the header visible and sits directly under it. I add it with `addFooterView(view, null, false)` so it is not selectable and cannot be tapped like a data row. It is added before `setAdapter`, for the same reason the existing comment gives for the header.

The message view is a plain `TextView` built in code by a small helper:
- centred, grey text;
- 24dp padding on every side, converted with `TypedValue.applyDimension` so it looks the same across densities.

The list gives a footer without layout params default full-width, wrap-content params, so nothing more is needed there. `Color` and `Gravity` are already imported. `TypedValue`, `List` and `ArrayList` need new imports.

For the option, I keep the two-argument constructor unchanged in signature and make it delegate to a new three-argument one. The new constructor takes a `CharSequence` message and does exactly what the old body did, plus storing that message. The default text lives in a private static constant so the delegating call can pass it to `this(...)`.

Passing `null` or an empty string means no footer is added. That lets a caller keep the old bare-header behaviour. The three existing call sites in the report activity still compile and now get the default message when a year is empty.

I leave the theme-only constructor as it is. It builds nothing today, and giving it content is a separate question. Its comment stays accurate.

Several comments need updating so they stay true:
- The file's header comment says the list shows the entity's data rows under a header row. It should now mention the message shown when there are none.
- The comment in the constructor about replacing the field's empty entity moves into the new constructor, where the assignment now happens.
- The comment above the adapter creation should say that rows come from `entity.getData()`, with `null` treated as no rows.

Edge cases to keep in mind:
- The footer is only added once, because `initalize` runs once per dialog.
The check happens before the adapter is built, so an entity whose list is filled later would keep a footer it no longer needs. This dialog never refills its data anyway.
- Tapping the outer `reportDialog_layout` still dismisses the dialog. The footer sits inside the list and does not consume clicks meant for the layout any more than the rows do.
- `initWindow` is untouched, so the width stays at 80 percent of the screen and the window stays centred.

A test should cover four cases:
- An entity with an empty list gives a list with exactly one footer, and that footer's text is the default message.
- A `null` data list behaves the same and does not throw.
- A non-empty list gives no footer.
- The three-argument constructor with custom text shows that text, and with `null` shows no footer.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog listing one year's admission entries: the title shows the entity's year, the list
- * shows its data rows under a header row, and tapping the outer layout closes it. The window is
+ * shows its data rows under a header row (or a short message when there are none), and tapping
+ * the outer layout closes it. The window is
  * made transparent, centred and 80 percent of the screen width.
  */
 package com.ralteto.flygaokao.exam.IntelligentAnalysis;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,11 @@
 import com.ralteto.flygaokao.exam.adapter.WhereAdapter;
 import com.ralteto.flygaokao.exam.entity.LuQuQingKuangItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VolunteerAnalysisReportDialog extends Dialog {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无录取数据";
     private Context context;
     private LinearLayout reportDialog_layout;
     private FrameLayout reportDialog_title;
@@ -33,6 +39,7 @@
     private ListView reportDialog_list;
     private LuQuQingKuangItemEntity entity = new LuQuQingKuangItemEntity();
     private WhereAdapter adapter;
+    private CharSequence emptyText;
 
     /**
      * Only passes the theme up; it neither keeps the context nor builds any content.
@@ -42,10 +49,20 @@
     }
 
     public VolunteerAnalysisReportDialog(Context context, LuQuQingKuangItemEntity entity) {
+        this(context, entity, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the message shown under the
+     * header when the entity has no rows. A null or empty message shows nothing there.
+     */
+    public VolunteerAnalysisReportDialog(Context context, LuQuQingKuangItemEntity entity,
+                                         CharSequence emptyText) {
         super(context);
         this.context = context;
         // Replaces the empty entity created at the field before initalize reads its year and rows.
         this.entity = entity;
+        this.emptyText = emptyText;
         initalize();
     }
 
@@ -67,8 +84,17 @@
         // The header is added before setAdapter, which older ListView versions require.
         reportDialog_list.addHeaderView(LayoutInflater.from(context)
                 .inflate(R.layout.where_item, null));
-        // Rows come from entity.getData(); the adapter is also handed this dialog.
-        adapter = new WhereAdapter(context, entity.getData(), VolunteerAnalysisReportDialog.this);
+        // Rows come from entity.getData(), null counting as no rows; the adapter is also handed
+        // this dialog.
+        List<LuQuQingKuangItemEntity> rows = entity.getData();
+        if (rows == null) {
+            rows = new ArrayList<LuQuQingKuangItemEntity>();
+        }
+        // Like the header, the footer goes in before setAdapter.
+        if (rows.isEmpty() && emptyText != null && emptyText.length() > 0) {
+            reportDialog_list.addFooterView(createEmptyView(), null, false);
+        }
+        adapter = new WhereAdapter(context, rows, VolunteerAnalysisReportDialog.this);
         reportDialog_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         initWindow();
@@ -89,4 +115,15 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
     }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
